When the first load of the home page gets a successful answer that carries no hot games list, the games section is not drawn at all, and an answer without hot cards hands the page nothing, even if saved data exists. In both cases the first load should show the saved games or cards, as a failed first load does. Refreshes and the saved data itself should behave as they do now.

The class comment says a first load that fails shows the local cache, but success has a middle case it does not mention: the request succeeds and the bean arrives with a null list. For HOT_GAME_INIT the whole body sits under games != null, so a null list makes no view call at all. For CARD_INIT the cards go to initsetView before the null check, so the view is handed null while the saved cards stay in their table, unread. HomeFragment passes itself in as the view and starts everything with initData, so those sections then have nothing from this response to draw.

I want a missing list on a first load to end the same way as a failed one. The queries for this, queryHotGames and queryHotCards, already return the list types the two view methods take, so success can call them directly. Forwarding to failure with the same tag would be shorter, but it would mean inventing a message and an error type for a request that did not fail, and would tie this case to whatever failure does later. Making the view read the cache itself would put storage into the fragment, which is worse.

The hot games branch is shared with HOT_GAME_REFRESH, so the fallback has to check the tag. On a refresh there is probably already a list on screen, and replacing it with saved rows through initHotGame would be wrong; a null refresh therefore keeps doing nothing. An empty, non-null list is also a real answer: it still goes to the view and still clears the cached table. I do not want to treat empty as missing, because then games the server has withdrawn would keep coming back from the cache.

Take a table holding five saved games and a HOT_GAME_INIT response whose getGames() is null. Today neither initHotGame nor saveCache runs; afterwards initHotGame gets the five saved games and saveCache still does not run. With three saved cards and a null getHotCards() on CARD_INIT, initsetView gets null today and the three cards afterwards. If nothing is saved, the queries probably return null, so initsetView gets null as before, while initHotGame is now called with null where it was not called at all. The failure path should already hand it null in that situation, but it is worth checking that the fragment copes.

A test with a fake view should pin down the two null first loads with a filled cache, the null HOT_GAME_REFRESH that makes no view call, and an empty games list that reaches initHotGame as an empty list and not as saved rows. It should also confirm that a null list never leads to a save, so the fallback cannot wipe the rows it has just shown. The non-null paths keep their order, view first and saveCache second. The class comment needs to mention the missing list too, since it describes only success and failure.

@@ -30,8 +30,8 @@
 import mibeTro.Util.view.MyToast;
 
 /**
- * 首页p层: banner, hot games and hot cards. Each first load that succeeds replaces the local
- * cache; a first load that fails shows the cache instead.
+ * 首页p层: banner, hot games and hot cards. Each first load that brings a list replaces the local
+ * cache; a first load that fails, or succeeds without a list, shows the cache instead.
  */
 public class HomePresenter implements HttpManager.ResponseListener {
 
@@ -116,9 +116,10 @@
             case HOT_GAME_INIT:
             case HOT_GAME_REFRESH:
                 ArrayList<APK_list_Bean.GamesBean> games = ((APK_list_Bean) bean).getGames();
-                // A null games list leaves both the view and the cache untouched. An empty but
-                // non-null list still goes to the view and clears the cached table, because
-                // saveCache deletes before inserting nothing.
+                // A null games list never touches the cache. On a first load the cached games are
+                // shown in its place, as after a failure; on a refresh the view keeps what it has.
+                // An empty but non-null list still goes to the view and clears the cached table,
+                // because saveCache deletes before inserting nothing.
                 if (games != null) {
                     if (tag == HOT_GAME_INIT) {
                         view.initHotGame(games);
@@ -126,15 +127,20 @@
                         view.updateHotGame(games);
                     }
                     saveCache(null, games, null);
+                } else if (tag == HOT_GAME_INIT) {
+                    view.initHotGame(queryHotGames());
                 }
                 break;
             case CARD_INIT:
                 ArrayList<PopularityCardBean.HotCardsBean> cards = ((PopularityCardBean) bean).getHotCards();
-                // The view gets cards even when they are null, but only a non-null list replaces
-                // the cache, so a null response leaves the saved cards as they were.
-                view.initsetView(cards);
+                // Only a non-null list replaces the cache. A null one leaves the saved cards as
+                // they were and shows them, as after a failure; the view still gets null when
+                // nothing is saved.
                 if (cards != null) {
+                    view.initsetView(cards);
                     saveCache(null, null, cards);
+                } else {
+                    view.initsetView(queryHotCards());
                 }
                 break;
             case CARD_REFRESH:
